The last policy check time in the snapshot JSON does not have a stable shape. When the check lands exactly on a whole second, the text has no fractional part; at any other millisecond it has three digits. Anything that reads the value with a fixed pattern works nearly always and then fails now and then, and comparing two values as text can put the later one first. We want `lastCheckedAt` to always carry milliseconds, including when they are zero, still as an ISO-8601 UTC instant, and still JSON null when no check has happened.

The fault sits in how `lastCheckedAt` is produced. `toJson` takes `lastPolicyCheckAtMs`, turns it into an `Instant` with `Instant.ofEpochMilli`, and calls `toString()` on it. `Instant.toString()` prints the shortest form that loses nothing, in groups of three fractional digits, and prints no fraction at all when it is zero. For a value that starts out as whole milliseconds, that leaves exactly two shapes: no fraction, or three digits.

Two inputs show it. With `lastPolicyCheckAtMs` at 1700000000000 the present line writes `2023-11-14T22:13:20Z`. With 1700000000123 it writes `2023-11-14T22:13:20.123Z`. The same field is twenty characters long in one case and twenty-four in the other, and nothing but the clock decides which one a reader gets. If check times are spread evenly, about one in a thousand takes the short form, which is rare enough to slip through ordinary use and any test that relies on the current time.

Both forms are valid ISO-8601, so a lenient parser copes with either. The trouble is with readers that are not lenient. A fixed pattern with a millisecond part rejects the short form. Comparing as text goes wrong as well: the two strings above agree up to the seconds, and then a full stop is compared with a `Z`. The full stop sorts lower, so the check made 123 ms later appears to be the earlier one. The KDoc on `toJson` promises only an ISO-8601 UTC instant string, which gives a reader no hint that the precision moves about.

I want the value to always have three fractional digits, because the input has millisecond precision. Three digits lose nothing and claim nothing extra. `DateTimeFormatterBuilder.appendInstant(3)` does precisely this: it prints an instant in UTC with a fixed number of fractional digits. After the change 1700000000000 gives `2023-11-14T22:13:20.000Z`, while 1700000000123 still gives `2023-11-14T22:13:20.123Z`. Only whole-second values read differently from today, and they now take the shape the other values already have.

I considered going the other way and truncating to whole seconds, which would also give a single shape. That throws away precision the snapshot already holds and would alter nearly every value instead of the rare one. Writing the raw epoch number would be stable too, but it changes the type of the field from string to number, and readers of the JSON would have to follow. Patching the string afterwards, by inserting `.000` when no full stop is found, would work but hides the intent behind text surgery. A hand-written date pattern would need its own zone and year handling, which `appendInstant` already covers.

The formatter is immutable and safe to share between threads, so one instance in a private companion object is enough, and there is no need to build it on every `toJson` call. I put a small `formatCheckTime` function beside it, so the conversion from epoch milliseconds and the choice of precision sit together. The call in the builder chain then stays on one line and keeps its existing shape. Since the companion is private, nothing new becomes available to the rest of the package.

The null case needs to stay exactly as it is. `lastPolicyCheckAtMs?.let { ... } ?: JSONObject.NULL` keeps the key present with a JSON null when there has been no check, and I keep that expression with only the body of the lambda changed. Zero is not null, so it still goes through formatting and gives `1970-01-01T00:00:00.000Z`. Times before the epoch work too: -1 gives `1969-12-31T23:59:59.999Z`, the same as now, because its fraction is not zero.

`issuedAt` is the other time in the object, and I leave its value alone. It is written as the policy holds it, so reformatting it would mean parsing something this class did not produce and deciding what to do when that fails. The comment next to it already contrasts it with `lastCheckedAt`; I extend it to say that the fixed precision applies to the check time only, so nobody assumes the two strings can be compared character by character. The KDoc on `toJson` gets the firmer promise about three digits as well.

For callers the effect is small. `TrackingPolicyStore` builds these snapshots and passes one to its `saveToCache`, and the constructor is not touched, so that code compiles as before. Whether the cache stores the output of `toJson` still has to be checked. Even if it does, a stored short form remains a valid instant, and `Instant.parse` accepts both forms, so old and new values can be read side by side.

A test should pin the two example inputs by their exact strings, since a test on the current time would almost never hit the faulty case. It should also check that the results for 1700000000000 and 1700000000123 have the same length and sort in time order as text, that zero gives the epoch with `.000`, and that a null check time still leaves `lastCheckedAt` present as JSON null.

@@ -8,6 +8,8 @@
 package app.tracking
 
 import java.time.Instant
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,9 +24,12 @@
     val policyFetchOutcome: String = "defaults"
 ) {
     /**
-     * Builds a new JSONObject on each call; lastCheckedAt is the check time as an ISO-8601 UTC
-     * instant string, and operationalLimits always holds 5000 ms and 10000 ms whatever the policy
-     * says.
+     * Builds a new JSONObject on each call; operationalLimits always holds 5000 ms and 10000 ms
+     * whatever the policy says.
+     *
+     * lastCheckedAt is the check time as an ISO-8601 UTC instant string. It always has three
+     * fractional digits, also on a whole second, so readers can rely on one fixed shape. It is
+     * JSON null when no check time is held.
      */
     fun toJson(): JSONObject {
         // Short local names for each policy section; each is read once below.
@@ -35,7 +40,8 @@
         val version = terms.version
         val limits = terms.upload
         val tuning = terms.capture
-        // issuedAt is written as held, without conversion, unlike lastCheckedAt.
+        // issuedAt is written as held, without conversion, unlike lastCheckedAt. Its precision is
+        // whatever the policy carries, so the two are not safe to compare as text.
         val timestamp = terms.issuedAt
         // org.json drops a key when put is given null, so optional values use JSONObject.NULL to
         // keep the key with a null value.
@@ -98,7 +104,7 @@
                 .put("reason", kill.reason ?: JSONObject.NULL)
             )
             .put("etag", etag ?: JSONObject.NULL)
-            .put("lastCheckedAt", lastPolicyCheckAtMs?.let { Instant.ofEpochMilli(it).toString() } ?: JSONObject.NULL)
+            .put("lastCheckedAt", lastPolicyCheckAtMs?.let { formatCheckTime(it) } ?: JSONObject.NULL)
             .put("outcome", policyFetchOutcome)
             .put("supportedRequiredSteps", JSONArray(terms.supportedRequiredSteps()))
             .put("unsupportedRequiredSteps", JSONArray(terms.unsupportedRequiredSteps()))
@@ -107,4 +113,21 @@
                 .put("captureAdmissionBudgetMs", 10_000L)
             )
     }
+
+    private companion object {
+        /**
+         * Prints an instant in UTC with exactly three fractional digits. Instant.toString leaves
+         * the fraction out when it is zero, which makes the length of the text depend on the
+         * moment of the check and breaks ordering by text.
+         */
+        val CHECK_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendInstant(3)
+            .toFormatter()
+
+        /**
+         * Formats epoch milliseconds for lastCheckedAt, for example 2023-11-14T22:13:20.000Z.
+         */
+        fun formatCheckTime(epochMs: Long): String =
+            CHECK_TIME_FORMAT.format(Instant.ofEpochMilli(epochMs))
+    }
 }
